Several recitation audio tests can pass without the download they depend on ever happening. The shared download helper waits on whichever thread the screen's downloaderThread field already holds, even an old finished one. Toast checks read the latest toast of the whole test, so a "Download complete" left by an earlier download still matches. The helper that prepares a downloaded Al-Ikhlas page checks nothing at all. The "folder gone" case likewise proceeds without confirming that the re-download recorded anything. Each download a test relies on should be confirmed as new, completed and recorded.

The audio tests drive downloads through `downloadFromDialog`, which taps the "current surah" row and then calls `waitForDownloadEnd`. That method reads `downloaderThread` from the screen by reflection and waits until the thread it finds is no longer alive. Nothing checks that this thread belongs to the tap just made. If the tap starts no download, the field still holds the previous, finished thread, or null. For a finished thread the wait then ends at once, and the test moves on as if a download had run.

Toast checks have the same gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any point in the test, and as far as I can tell nothing clears those toasts between downloads. In `aRecordedFolderThatIsGoneOrEmptyIsDroppedAndTheDownloadOfferedAgain`, the page first comes from `downloadedSurah`, which produces "Download complete". Any later "Download complete" check in that test would pass whether or not the second download succeeded.

`downloadedSurah` is the weakest point. It publishes 1/112.zip with 4 verses, taps play, downloads and returns the page without checking anything. Tests built on it start from "the surah is downloaded". If the download quietly failed, a page with nothing recorded would probably show the download dialog and the play controls and make no player. Some assertions about play controls staying shown would pass on that page for the wrong reason.

In the same test, the second half deletes the re-downloaded folder, taps play, and asserts that `recorded()` is null and that the latest dialog has a `currentSurahLayout`. If the re-download had failed, the record would already be null, so the "folder gone" path is never really tested. The dialog check also never asks whether that dialog is showing. The first half of the test dismisses the latest dialog for exactly this reason, but the second half does not.

My plan is to make the download helper prove its own work. `downloadFromDialog` reads the thread field before the tap and again after it, and asserts that the second value is non-null and a different object. The existing `waitForDownloadEnd` already reads the field straight after the tap, so the app must assign it synchronously, and a `Thread` cannot be started twice. A new download therefore always means a new object. The reflection moves into a small `downloader` method that both helpers use, and the comment about `getDeclaredField` moves with it. The helper also calls `ShadowToast.reset()` before tapping, so afterwards the latest toast can only come from this download, or it is null.

I also want one shared check for "this download completed". `playOffersTheDownloadAndDownloadsTheSurah` already spells it out: the "Download complete" toast, a recorded path of recitersDir/1/112, 4 files in that folder, and 112004.mp3 present. I am moving those four checks into `assertDownloaded(surah, verses)`, which builds the folder as "1/" + surah and the last file name with the same %03d%03d pattern that `publish` uses. For surah 112 with 4 verses it checks recitersDir/1/112, a count of 4 and 112004.mp3, exactly what the test checks today, so nothing is loosened there. `downloadedSurah` calls it before returning the page. The full-view test uses it instead of its toast and path pair, which adds the file checks. The "folder gone" case calls it after the re-download.

I considered only adding toast resets in the individual tests. That would leave the stale-thread problem in place and spread the same lines across every caller. A reset inside `downloadFromDialog` covers every download that goes through it. The one download that does not is the cancel case in `downloadErrorsAreShownAndNothingIsRecorded`, which taps the row itself so it can press cancel on the progress dialog. It gets its own reset before that tap, so "Download canceled" has to come from that download.

Here is a concrete example. Today, in the gone-or-empty test, suppose the re-download silently started nothing. The old dead thread satisfies the wait, `recorded()` is already null, and the latest dialog is still the one the earlier play tap opened. That dialog has a `currentSurahLayout`, so every assertion passes. With the new helper, the thread comparison fails straight after the tap. If a thread does run but fails, `assertDownloaded` finds a null toast or another message instead of "Download complete", and a null record instead of the folder path. Before the final play tap the test now dismisses the latest dialog and afterwards asserts that a dialog is showing, so only a dialog that this tap opens can pass.

There are edge cases. On a screen's first download the field starts as null, and "non-null and different from before" still holds. In the Wi-Fi-only case at the end of the error test, I only add a check that the record is recitersDir/1/112. An earlier cancelled download of the same surah could leave something in that folder, and I do not want a file count there that rests on cleanup I have not confirmed. The no-network case starts no thread and does not go through `downloadFromDialog`, so the new thread assertion does not affect it.

After this work, every test that relies on a downloaded surah fails at the download if the download did not happen, rather than later on an assertion that means something else. The playback and memorization tests keep their own checks unchanged. Only their starting point is now confirmed.

@@ -112,6 +112,9 @@
 		SurahView page = openSurahWithServer(1);
 		tap(page, R.id.playbutton);
 		downloadFromDialog(page);
+		// Confirmed here so that tests built on this page cannot pass on a surah that never
+		// arrived: a page with nothing recorded also shows the play controls and makes no player.
+		assertDownloaded(112, 4);
 		return page;
 	}
 
@@ -127,18 +130,42 @@
 		}
 	}
 
-	/** Taps "current surah" in the download dialog and waits for the download thread to end. */
+	/**
+	 * Checks that the download just ended completed and that reciter 1's folder for the surah is
+	 * recorded, holding one file a verse up to SSSVVV.mp3 for the last verse.
+	 */
+	private static void assertDownloaded(int surah, int verses) {
+		assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+		File folder = new File(Splash.recitersDir, "1/" + surah);
+		assertEquals(folder.toString(), recorded());
+		assertEquals(verses, folder.list().length);
+		assertTrue(new File(folder, String.format("%03d%03d.mp3", surah, verses)).exists());
+	}
+
+	/**
+	 * Taps "current surah" in the download dialog and waits for the download thread to end. Toasts
+	 * are cleared first, so the latest toast afterwards can only come from this download, and the
+	 * tap must have started a new thread rather than leave an earlier, finished one in place.
+	 */
 	private static void downloadFromDialog(Activity screen) throws Exception {
+		Thread before = downloader(screen);
+		ShadowToast.reset();
 		tap(latestDialog().findViewById(R.id.currentSurahLayout));
+		Thread started = downloader(screen);
+		assertTrue(started != null && started != before);
 		waitForDownloadEnd(screen);
 	}
 
-	private static void waitForDownloadEnd(Activity screen) throws Exception {
+	private static Thread downloader(Activity screen) throws Exception {
 		// getDeclaredField looks only at the screen's own class, so SurahView and FullView each
 		// declare this field themselves.
 		Field f = screen.getClass().getDeclaredField("downloaderThread");
 		f.setAccessible(true);
-		Thread thread = (Thread) f.get(screen);
+		return (Thread) f.get(screen);
+	}
+
+	private static void waitForDownloadEnd(Activity screen) throws Exception {
+		Thread thread = downloader(screen);
 		waitFor(() -> !thread.isAlive());
 		// Runs what the thread posted just before ending, before the test reads toasts, dialogs
 		// and the record.
@@ -174,13 +201,9 @@
 		ProgressDialog progress = (ProgressDialog) latestDialog();
 		assertEquals(100, progress.getMax());
 		assertFalse(progress.isShowing());
-		assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
 		// Reciter 1 and surah 112 give recitersDir/1/112, and its 4 files match the 4 published
 		// entries.
-		File folder = new File(Splash.recitersDir, "1/112");
-		assertEquals(folder.toString(), recorded());
-		assertEquals(4, folder.list().length);
-		assertTrue(new File(folder, "112004.mp3").exists());
+		assertDownloaded(112, 4);
 		assertTrue(played.isEmpty());
 	}
 
@@ -242,10 +265,15 @@
 		assertFalse(folder.exists());
 		assertTrue(latestDialog().isShowing());
 		downloadFromDialog(page);
+		// The second case needs a real record to drop, so the new download must have completed.
+		assertDownloaded(112, 4);
 		for (File f : folder.listFiles()) f.delete();
 		folder.delete();
-		tap(page, R.id.playbutton);
-		assertEquals(null, recorded());
+		latestDialog().dismiss();
+		tap(page, R.id.playbutton);
+		// This time the recorded folder is gone altogether; the record is dropped all the same.
+		assertEquals(null, recorded());
+		assertTrue(latestDialog().isShowing());
 		assertTrue(latestDialog().findViewById(R.id.currentSurahLayout) != null);
 		assertTrue(played.isEmpty());
 	}
@@ -259,8 +287,7 @@
 		wifiOnly(full);
 		tap(full, R.id.play);
 		downloadFromDialog(full);
-		assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
-		assertEquals(new File(Splash.recitersDir, "1/112").toString(), recorded());
+		assertDownloaded(112, 4);
 
 		tap(full, R.id.play);
 		assertTrue(showing(full, R.id.pause));
@@ -298,6 +325,8 @@
 		// cancelled from its progress dialog
 		publish(1, 112, 1, 3000000);
 		tap(page, R.id.playbutton);
+		// Tapped here rather than through downloadFromDialog, so earlier toasts are cleared here.
+		ShadowToast.reset();
 		tap(latestDialog().findViewById(R.id.currentSurahLayout));
 		// The progress dialog comes from the download thread, so waitFor polls until it is showing
 		// with max 100 before its positive button is pressed to cancel.
@@ -327,6 +356,7 @@
 		tap(page, R.id.playbutton);
 		downloadFromDialog(page);
 		assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+		assertEquals(new File(Splash.recitersDir, "1/112").toString(), recorded());
 	}
 
 	@Test
